When a batch of package hashes is not accepted, callers of the install reporter only get false. That one value covers an empty batch or debuggable build, a missing connection, a server answer that does not match, and an exception. A caller therefore cannot decide whether reporting again later makes sense. Make the reason for an unaccepted report available to callers that want it, while existing Boolean callers keep getting exactly what they get today.

reportInstalls returns false from several quite different situations. An empty hashList or a debuggable build returns false before anything is sent, and so does a failed isConnected() check. Once the request is made, a reply that is not HTTP 200 or whose body differs from expectedResponseString also gives false, and so do both catch branches. The comment above the first guard already admits that callers cannot tell a skipped report from a failed one. This matters because the sensible reaction differs: an empty batch never needs another attempt, while an offline device is a good candidate for one.

I want the reason to be a returned value, so I add a nested enum, Outcome, with ACCEPTED, SKIPPED, OFFLINE, REJECTED and FAILED. Nesting it in the class avoids a clash with any other type in the app.install package. I keep OFFLINE apart from SKIPPED, although neither sends anything, because lost connectivity is temporary, whereas an empty list or a debuggable build gives the same answer every time. REJECTED means that the server did answer, and FAILED means that an exception ended the attempt.

Changing the return type of reportInstalls would be the shortest route, but it would break code that relies on a Boolean. The catalog update code calls reportInstalls(1, listOf(catMetadata.hash)), and several other places construct the reporter with just the API object. So the constructor and the signature of reportInstalls stay, and the work moves into reportInstallsForOutcome. reportInstalls becomes a comparison of that result with Outcome.ACCEPTED, which leaves a single implementation. Throwing a different exception per reason does not fit either, since this code deliberately signals failure through its return value.

Take an empty hashList. Today reportInstalls returns false; afterwards it still returns false, and reportInstallsForOutcome returns SKIPPED. Now take two hashes in a non-debuggable build with a connection, where the server replies with status 500. Today the result is false, because the code() == 200 check fails. Afterwards the Boolean is still false, and the new function returns REJECTED. If the same request throws instead, the Boolean is false again, the exception still goes to ErrorReporter, and the outcome is FAILED.

The order of the guards has to stay as it is: an empty batch on an offline device must give SKIPPED, not OFFLINE, and must not reach the connectivity check. A missing body compares as null with expectedResponseString, so it lands in REJECTED along with extra spaces or a wrong count of 1s. FAILED does not prove that the server received nothing, because reading the body can also throw after a reply has arrived. A caller that repeats a report after FAILED may therefore send the same hashes twice, and whether the server tolerates that still has to be checked. The Throwable branch also catches coroutine cancellation today, and I leave that alone, so a cancelled call gives FAILED.

A test should pin down each outcome with a fake API: a matching body, a mismatching body, a non-200 status and a throwing call. It should also check that SKIPPED and OFFLINE make no API call, and that reportInstalls is true only for ACCEPTED. The guards read TableApp and NetworkUtils directly, so those tests probably need some static mocking.

@@ -2,6 +2,7 @@
  * Reports a batch of package hashes, all under one install method, to the updater API and returns
  * whether the report was accepted. It sends nothing for empty input, debuggable builds or no
  * connectivity, and otherwise succeeds only when the server answers with one 1 for each hash.
+ * Callers that need to know why a report was not accepted use reportInstallsForOutcome.
  */
 package app.install
 
@@ -18,12 +19,28 @@
 import retrofit2.HttpException
 
 class UpdaterInstallPackageReporter(private val api: UpdaterTorvitiaOrgRetrfitAPI) {
-    suspend fun reportInstalls(installMethod: Int, hashList: List<String>): Boolean {
-        // Empty input and debuggable builds return false before any network check, so callers
-        // cannot tell a skipped report from a failed one.
-        if (hashList.isEmpty() || TableApp.isDebuggable) return false
+    enum class Outcome {
+        // The server confirmed every hash.
+        ACCEPTED,
+        // Nothing was sent: the input was empty or the build is debuggable.
+        SKIPPED,
+        // Nothing was sent: there was no connectivity, so a later attempt may succeed.
+        OFFLINE,
+        // The server answered, but not with HTTP 200 and the expected body.
+        REJECTED,
+        // An exception ended the attempt; the server may still have received the report.
+        FAILED
+    }
+
+    // True only for ACCEPTED; every other outcome is false.
+    suspend fun reportInstalls(installMethod: Int, hashList: List<String>): Boolean =
+        reportInstallsForOutcome(installMethod, hashList) == Outcome.ACCEPTED
+
+    suspend fun reportInstallsForOutcome(installMethod: Int, hashList: List<String>): Outcome {
+        // Empty input and debuggable builds are skipped before any network check.
+        if (hashList.isEmpty() || TableApp.isDebuggable) return Outcome.SKIPPED
         if (!NetworkUtils.connectivity.isConnected())
-            return false
+            return Outcome.OFFLINE
 
         val array = JSONArray()
         // Hashes a and b with method 2 give two objects, each holding its packageHash and
@@ -38,18 +55,18 @@
         return try {
             val serverResponse  = api.logInfobaseInstalls(AppIdentity.get().toString(), "http://com.packageupdate.app/android/download/request/appupdate", installedBody)
             // Both HTTP 200 and an exact body match are required; a missing body, extra spaces or
-            // a different count of 1s yields false.
-            if (serverResponse.code() == 200 && serverResponse.isSuccessful) {
+            // a different count of 1s yields REJECTED.
+            if (serverResponse.code() == 200 && serverResponse.isSuccessful &&
                 serverResponse.body()?.string() == expectedResponseString
-            } else false
+            ) Outcome.ACCEPTED else Outcome.REJECTED
         } catch (e: HttpException) {
-            // Errors are passed to ErrorReporter and turned into false, so reportInstalls reports
-            // failure by its return value rather than by throwing.
+            // Errors are passed to ErrorReporter and turned into FAILED, so callers learn of a
+            // failure by the return value rather than by an exception.
             ErrorReporter("UpdaterInstallPackageReporter", "recordException in " + "UpdaterInstallPackageReporter", e, true)
-            false
+            Outcome.FAILED
         } catch (e: Throwable) {
             ErrorReporter("UpdaterInstallPackageReporter", "recordException in " + "UpdaterInstallPackageReporter", e, true)
-            false
+            Outcome.FAILED
         }
     }
 }
